The end-listener bookkeeping in this animator group is written out twice. Both start and clearListeners detach the listener from the tracked child and forget it, each with its own null checks. The two copies have already drifted: only clearListeners checks the child's animator for null. In cancel, the per-child work (cancel a running child, or send the cancel callback to the listeners of one that is not running) sits in a deeply nested block with a redundant size check. I want this logic in one place each, easy to follow, with exactly the same behaviour for callers.

Today start(listener) handles the end listener inline. When mLastAnimator is set and a listener is passed, it creates the AnimatorGroupEndListener on first use, adds it to mLastAnimator.animator and swaps its target. When no listener is passed and one is attached, it removes the listener and nulls mListener. clearListeners repeats that removal, guarded by mListener, mLastAnimator and mLastAnimator.animator all being non-null. So "detach the end listener" exists twice with slightly different guards. A later change to how detaching works, such as clearing the wrapped AnimationListener too, would have to be made in both places and kept in step by hand.

I want one private method that detaches, carrying the stricter guard from clearListeners, and one that brings the attachment in line with the listener a start was given. start then reduces to resetting its flags, calling the update method and starting mAnimator. clearListeners becomes a single call to the detach method. resume goes through start(), which passes no listener, so it still detaches any end listener. Its comment stays true because the detach path is the one the old else branch took.

Using the stricter guard in start's detach path does not change what start does. In the present start code, mListener is only ever given a non-null value inside the mLastAnimator != null branch, right before addListener is called on mLastAnimator.animator. So whenever mListener is non-null, mLastAnimator is non-null, and its animator was probably non-null when the listener went on. The extra check never turns a detach into a no-op there. In clearListeners the guard is the same one as before. If any of the three values is null, mListener is left as it was, as today.

I keep the attach side inside the update method rather than in a third helper. It is used only from start, and splitting it further would only move lines around. The order of the checks stays as it is. Without mLastAnimator nothing is done at all. With it, a null listener detaches. A non-null listener creates the wrapper only if none exists, then sets its target. Take a group started with listener A and then again with listener B. Under both versions there is one wrapper on the child, its target moves from A to B, and addListener is called exactly once. Now take a start with A followed by a plain start(). Both versions remove the wrapper and leave mListener null, so a later clearListeners does nothing.

In cancel, the list of children comes from a ternary that copies the singleton into a new ArrayList. Nothing in cancel mutates that list, so the copy buys nothing. I type the local as List<Animator> and use Collections.singletonList directly. getChildAnimations() returns an ArrayList, which is still a List, so the set branch is unaffected. I keep the null-or-empty early return. It still stops before mAnimator.cancel() in exactly the cases it did before.

The body of the loop moves into a static helper, cancelChild. A started child is cancelled and the helper returns. Otherwise it walks the child's listeners and calls onAnimationCancel on each. The old "listeners.size() > 0" check adds nothing, because a for-each over an empty list runs zero times. Only the null check is needed. Take a child that is waiting out its repeat delay, so isStarted() is false, with listeners [a, b]. Today a and b each get onAnimationCancel(child) once, in that order. With the helper it is the same. A child with an empty listener list gets nothing in both versions. The helper is static because it touches no group state, which also makes clear that it cannot disturb mStarted.

I considered pulling the child-list lookup into its own method too. As a one-line ternary it reads fine next to its only use, so it stays inline. The comment explaining that children are cancelled before the set stays above the loop. The comment about children that are not running moves into the helper with the code it describes. The note about a lone animator being treated as the set's only child stays with the ternary.

Some edge cases are worth checking. A group built from an empty list has mAnimator null, and start and cancel return before reaching any of the new code, as before. A group where a negative total cleared mLastAnimator never attaches anything: the update method returns immediately, and the detach method's guard short-circuits on mListener being null. The listeners list returned by getListeners is iterated directly, as before. A listener that removes itself during onAnimationCancel behaves no differently from today.

A test should pin down a few cases. Two starts with different listeners leave exactly one listener attached to the tracked child, and only the second listener hears the end. A start with a listener followed by pause and resume leaves no end listener attached. clearListeners after a listener-less start is harmless. Cancelling a group whose child is not running delivers onAnimationCancel exactly once to each of that child's listeners. Cancelling a running group calls cancel on each started child before the set itself.

@@ -62,20 +62,7 @@
         }
         mStarted = true;
         mPaused = false;
-        // A start with a listener reuses the attached wrapper and only swaps its target; a start
-        // without one detaches it.
-        if (mLastAnimator != null) {
-            if (listener != null) {
-                if (mListener == null) {
-                    mListener = new AnimatorGroupEndListener(mLastAnimator);
-                    mLastAnimator.animator.addListener(mListener);
-                }
-                mListener.setAnimationListener(listener);
-            } else if (mListener != null) {
-                mLastAnimator.animator.removeListener(mListener);
-                mListener = null;
-            }
-        }
+        updateEndListener(listener);
         mAnimator.start();
     }
 
@@ -88,28 +75,33 @@
 
         // A lone animator is treated as the set's only child. Children are cancelled before the
         // set, so none that the set would stop hears of its cancel twice.
-        ArrayList<Animator> animators = mAnimator instanceof AnimatorSet
-                ? ((AnimatorSet) mAnimator).getChildAnimations() : new ArrayList<>(Collections.singletonList(mAnimator));
+        final List<Animator> animators = mAnimator instanceof AnimatorSet
+                ? ((AnimatorSet) mAnimator).getChildAnimations() : Collections.singletonList(mAnimator);
         if (animators == null || animators.size() <= 0) {
             return;
         }
         for (Animator animator : animators) {
-            if (animator.isStarted()) {
-                animator.cancel();
-            } else {
-                // Children that are not running, such as one waiting for its repeat delay, still
-                // get their cancel callbacks
-                final ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
-                if (listeners != null && listeners.size() > 0) {
-                    for (Animator.AnimatorListener listener : listeners) {
-                        listener.onAnimationCancel(animator);
-                    }
-                }
-            }
+            cancelChild(animator);
         }
 
         if (mAnimator.isStarted()) {
             mAnimator.cancel();
+        }
+    }
+
+    private static void cancelChild(Animator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+            return;
+        }
+        // Children that are not running, such as one waiting for its repeat delay, still get
+        // their cancel callbacks
+        final List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            listener.onAnimationCancel(animator);
         }
     }
 
@@ -141,10 +133,34 @@
 
     @Override
     public void clearListeners() {
-        if (mListener != null && mLastAnimator != null && mLastAnimator.animator != null) {
-            mLastAnimator.animator.removeListener(mListener);
-            mListener = null;
-        }
+        detachEndListener();
+    }
+
+    /**
+     * A start with a listener reuses the attached wrapper and only swaps its target; a start
+     * without one detaches it.
+     */
+    private void updateEndListener(@Nullable AnimationListener listener) {
+        if (mLastAnimator == null) {
+            return;
+        }
+        if (listener == null) {
+            detachEndListener();
+            return;
+        }
+        if (mListener == null) {
+            mListener = new AnimatorGroupEndListener(mLastAnimator);
+            mLastAnimator.animator.addListener(mListener);
+        }
+        mListener.setAnimationListener(listener);
+    }
+
+    private void detachEndListener() {
+        if (mListener == null || mLastAnimator == null || mLastAnimator.animator == null) {
+            return;
+        }
+        mLastAnimator.animator.removeListener(mListener);
+        mListener = null;
     }
 
     public static class Builder implements DLAnimatorGroup.Builder {
